The Home tests cover picking a robot only when the pick ends in a connection or a failed connection. Several things a user does every day are never checked. The user can back out of the device picker. Home can be paused and resumed while a robot is connected. Home can be closed before any robot was picked. After a failed connection the user can try again. The connected look is also only half checked, because nothing asserts that the disconnected and disabled-play views go away. These paths should be covered so that a regression in Home's lifecycle or picker handling fails a test.

The connect tests all start with pickRobot, which clicks btnDisconnected and checks that the picker opens with request code 1. Two tests answer that picker, connectButtonConnectsToThePickedRobot and aFailedConnectShowsTheAlertAndTheDisconnectedLook. Each builds the same reply by hand: a receiveResult with RESULT_OK and an Intent carrying DeviceListActivity.EXTRA_DEVICE_ADDRESS set to Robot.ADDRESS. Every new test I want also starts by answering the picker, so copying those two lines a third and fourth time is the wrong move. I move them into a small answerPick helper next to pickRobot and have both existing tests call it. Their behaviour does not change, because the reply is the same intent built the same way.

The first gap is the cancelled picker. A user who opens the device list and presses back sends RESULT_CANCELED with null data for request code 1. Nothing tests this. If Home ever read the address from the data without checking the result code, it would crash or start a connection to nothing. The new test opens the picker and answers RESULT_CANCELED with null, then idles the main looper. It then checks three things. The latest dialog is still the splash captured right after setup, so no alert came up. The disconnected look holds. The service is still at 1. Last, it calls pickRobot again, which proves the button still opens the picker with code 1.

I need assertSame for the dialog check, which means one new static import beside the other JUnit asserts. Comparing to the captured splash is stronger than checking that some dialog is showing. It also does not depend on whether the splash has timed out. A plain idle() runs only work that is already due, and the launch test shows the splash stays up well past that.

The second gap is the connected look itself. assertDisconnectedLook checks all five views. The connected state is checked only through btnConnected, playActiveBtn and progressBarHome. Nothing ensures btnDisconnected and playDisabledBtn are hidden once a robot is connected. If Home forgot to hide them, the user would see both "connect" and "connected" at once and could open the picker while connected.

I add assertConnectedLook as the mirror of the disconnected helper. It expects btnConnected and playActiveBtn VISIBLE, and btnDisconnected, playDisabledBtn and progressBarHome GONE. The existing connect test already stresses that during STATE_CONNECTING the disconnected button is INVISIBLE, "not GONE". That tells me GONE is what Home uses outside that middle state, so expecting GONE here is consistent.

The connect test then uses assertConnectedLook in place of its two separate checks on playActiveBtn and progressBarHome. Those checks are still inside the helper, so nothing is loosened. The comment above them gets a clause for the two views that now must disappear.

The third gap is resuming while connected. The existing resume test stops the service first, so onResume sees state 0 and must restart it to 1. The opposite case is not tested. With a live connection at state 3, a careless onResume that always calls start() would drop the connection to 1. It could also redraw the disconnected look.

The new test connects with no blocked socket and waits until btnConnected is visible. It then pauses and resumes the controller and idles the looper. It expects state 3 and the full connected look. It then destroys the activity and checks for state 0, like the connect test does, so the connection does not leak into the next test. That is also a second check that destroy stops a connected service.

The fourth gap is destroying an idle Home. The comment in the resume test says "as after another Home's destroy", which assumes destroy leaves the service at 0. Only the connected case checks that. A Home that is opened and closed with no pick should also stop its listening service. Otherwise the next Home's onResume would find a service already at 1 and behave differently. The test sets up Home and confirms state 1. It then runs pause().stop().destroy() and expects 0. Here is what the example gives. Today, an idle Home going through destroy is not covered at all, so a missing stop() would still pass every test. With the new test, such a Home must report 0 instead of 1.

The fifth gap is trying again after a failure. aFailedConnectShowsTheAlertAndTheDisconnectedLook proves that the look returns to disconnected. It does not prove the user can act on it. A regression could leave btnDisconnected looking right but disabled, or leave a half-started ConnectThread that swallows the next request.

The new test repeats the failing setup. Robot.socket() is closed before Home starts. The test answers the picker and waits, as the existing test does, until the state is back to 1. It then calls pickRobot again, which fails unless a new picker intent with request code 1 comes out. I stop at the reopened picker and do not try a second connection. Whether a second attempt reuses the closed socket is a matter for the Robot fixture. Asserting on it would pin behaviour the test does not own.

On ordering and placement, the idle-destroy test goes right after the idle-resume test, since both are about the service on an idle Home. The cancelled-picker test and answerPick go right after pickRobot. Resuming-while-connected goes after the connect test. The retry test goes after the failed-connect test, at the end of the class. The header comment at the top lists the scenarios covered, so I extend it with the new ones. Otherwise it would describe a narrower file than the real one.

Two edge cases need care. In resumingWhileConnectedKeepsTheConnectedLook, the lambda passed to Robot.waitFor reads home, which is an effectively final local, as it is in the connect test. The tests that call waitFor declare throws like their neighbours do. The connect variants use Exception, and the retry test mirrors the IOException and InterruptedException of the failed-connect test, since it also calls close() on the socket.

In the cancel test, none of the three checks depends on a background thread. They run on the main looper right after receiveResult, so no waitFor is needed. No existing assertion is removed or weakened. The only changes to existing tests route the picker reply through answerPick and fold two checks into a helper that performs a superset of them.

@@ -2,7 +2,9 @@
  * Drives Home through Robolectric: launch with the splash and the disconnected look, resuming on
  * an idle service, missing or disabled Bluetooth, the help and share buttons, and picking a robot
  * that connects or fails. Expectations read BluetoothService's state numbers (0 none, 1 listening,
- * 3 connected) and the visibility of Home's connect, play and progress views. Robot.pair()
+ * 3 connected) and the visibility of Home's connect, play and progress views. Beyond the first
+ * pick it covers backing out of the picker, picking again after a failure, resuming while
+ * connected and destroying a Home that never connected. Robot.pair()
  * precedes the tests that need a usable adapter. Tests without it check how Home handles an
  * adapter that is missing or off.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
 		assertEquals(View.VISIBLE, visibility(home, R.id.playDisabledBtn));
 		assertEquals(View.GONE, visibility(home, R.id.btnConnected));
 		assertEquals(View.GONE, visibility(home, R.id.playActiveBtn));
+		assertEquals(View.GONE, visibility(home, R.id.progressBarHome));
+	}
+
+	/**
+	 * The mirror of the disconnected look: once a robot is connected, nothing that offers a new
+	 * connection or a disabled play stays on screen.
+	 */
+	private static void assertConnectedLook(Activity home) {
+		assertEquals(View.VISIBLE, visibility(home, R.id.btnConnected));
+		assertEquals(View.VISIBLE, visibility(home, R.id.playActiveBtn));
+		assertEquals(View.GONE, visibility(home, R.id.btnDisconnected));
+		assertEquals(View.GONE, visibility(home, R.id.playDisabledBtn));
 		assertEquals(View.GONE, visibility(home, R.id.progressBarHome));
 	}
 
@@ -107,6 +122,18 @@
 	}
 
 	@Test
+	public void destroyingAnIdleHomeStopsTheService() {
+		Robot.pair();
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		assertEquals(1, Game.mBluetoothService.getState());
+
+		// With no robot ever picked, destroy must still stop the listening service (0), so the
+		// next Home starts from an idle one.
+		controller.pause().stop().destroy();
+		assertEquals(0, Game.mBluetoothService.getState());
+	}
+
+	@Test
 	public void withoutBluetoothTheAlertShowsAndHomeFinishes() {
 		// With Bluetooth unsupported, Home alerts and must not finish until the alert's positive
 		// button is pressed and the looper runs.
@@ -188,6 +215,31 @@
 		return pick;
 	}
 
+	/** Answers the picker as if the user chose the paired robot. */
+	private static void answerPick(Home home, IntentForResult pick) {
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, Robot.ADDRESS));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheDisconnectedLook() {
+		Robot.pair();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Dialog splash = ShadowDialog.getLatestDialog();
+		IntentForResult pick = pickRobot(home);
+
+		// Backing out of the picker returns RESULT_CANCELED with no data. Home must not try to
+		// connect, raise an alert or show the progress bar, and the service keeps listening.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(splash, ShadowDialog.getLatestDialog());
+		assertDisconnectedLook(home);
+		assertEquals(1, Game.mBluetoothService.getState());
+
+		// The picker can be opened again straight away.
+		pickRobot(home);
+	}
+
 	@Test
 	public void connectButtonConnectsToThePickedRobot() throws Exception {
 		Robot.pair();
@@ -200,21 +252,40 @@
 		// long enough to see the progress bar shown and the disconnected button INVISIBLE, not
 		// GONE.
 		socket.blockConnect();
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, Robot.ADDRESS));
+		answerPick(home, pick);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, visibility(home, R.id.progressBarHome));
 		assertEquals(View.INVISIBLE, visibility(home, R.id.btnDisconnected));
 
 		// Releasing it lets connected() run. The state becomes 3 and, once the message reaches
-		// Home, the connected and active-play views show and the progress bar hides.
+		// Home, the connected and active-play views show, while the progress bar and the
+		// disconnected and disabled-play views go.
 		socket.unblockConnect();
 		Robot.waitFor(() -> visibility(home, R.id.btnConnected) == View.VISIBLE);
 		assertEquals(3, Game.mBluetoothService.getState());
-		assertEquals(View.VISIBLE, visibility(home, R.id.playActiveBtn));
-		assertEquals(View.GONE, visibility(home, R.id.progressBarHome));
+		assertConnectedLook(home);
 
 		// Destroying Home must stop the service, which sets STATE_NONE (0).
+		controller.pause().stop().destroy();
+		assertEquals(0, Game.mBluetoothService.getState());
+	}
+
+	@Test
+	public void resumingWhileConnectedKeepsTheConnectedLook() throws Exception {
+		Robot.pair();
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		answerPick(home, pickRobot(home));
+		Robot.waitFor(() -> visibility(home, R.id.btnConnected) == View.VISIBLE);
+
+		// A connected service is not idle, so resuming must neither restart it to 1 nor fall back
+		// to the disconnected look.
+		controller.pause();
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, Game.mBluetoothService.getState());
+		assertConnectedLook(home);
+
 		controller.pause().stop().destroy();
 		assertEquals(0, Game.mBluetoothService.getState());
 	}
@@ -229,11 +300,25 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		IntentForResult pick = pickRobot(home);
 
-		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, Robot.ADDRESS));
+		answerPick(home, pick);
 		Robot.waitFor(() -> Game.mBluetoothService.getState() == 1);
 		AlertDialog alert = Robot.latestAlert();
 		assertEquals("Bluetooth Notification", shadowOf(alert).getTitle().toString());
 		assertDisconnectedLook(home);
 	}
+
+	@Test
+	public void aFailedConnectLetsTheUserPickAgain() throws IOException, InterruptedException {
+		Robot.pair();
+		Robot.socket().close(); // the robot is off
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		answerPick(home, pickRobot(home));
+		Robot.waitFor(() -> Game.mBluetoothService.getState() == 1);
+		assertDisconnectedLook(home);
+
+		// The failure must leave nothing half started: the disconnected button opens the picker
+		// again with request code 1, and the service is still listening.
+		pickRobot(home);
+		assertEquals(1, Game.mBluetoothService.getState());
+	}
 }
